The fixed set of install, delete and storage permissions can only be granted to one hard-coded package. Any other package needs the same grants before it can install or remove apps or use shared storage. Callers should be able to name the receiving package, and existing calls should keep working unchanged.

Today applyPermissions takes only a Context. It repeats the same package string literal in every setPermissionGrantState call, so the grant target is fixed at compile time. The set is REQUEST_INSTALL_PACKAGES, INSTALL_PACKAGES, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, DELETE_PACKAGES and, on API 26 and up, REQUEST_DELETE_PACKAGES. That suits the callers in the download and media-content code. Granting this set to a different package, for example an app the EMM installs and that must handle installs itself, would mean copying the whole method. The repeated literal is also an easy place for one line to drift out of step with the others.

I want to keep applyPermissions(Context) exactly as callers use it today. The download utilities and the media-content manager call it with just a context and expect the current package to get the grants. So the body moves into applyPermissions(Context, String packageName), and the old signature delegates with the same package value. That value goes into a private constant next to TAG, so it is written once rather than six times. I could have reused setPermissions, which already takes a package name. But it grants whatever this app itself requests, not this fixed install and delete set, so it is the wrong tool and changing it would alter what its callers get.

Behaviour otherwise stays the same. No exception is caught in either overload, so a failing grant still reaches the caller and skips the grants after it. The SDK check stays strictly greater than N_MR1. A null or unknown packageName is left for DevicePolicyManager to reject, as any bad argument is today. The javadoc has to be reworded, because "hard-coded package" is no longer true of the new overload.

For example, applyPermissions(context) today grants all six permissions on API 26+ to the hard-coded package, and afterwards it grants the same six to the same package via the constant. applyPermissions(context, "com.example.store") has no equivalent today. Afterwards it grants those six permissions to com.example.store instead. A test should pin both: the one-argument form still targets the default package, and the two-argument form passes its packageName through to every grant call.

@@ -23,6 +23,8 @@
 public class PermissionUtil {
 
     private final static String TAG = "#EMM PermissionUtil";
+
+    private final static String DEFAULT_PERMISSION_PACKAGE = "br.com.ralvalio.connectemm.hom";
 
     /**
      * Grants the target package every permission that this app's own package requests, not the
@@ -70,22 +72,30 @@
     }
 
     /**
-     * Grants a fixed permission set to a hard-coded package. No exception is caught, so a failed
+     * Grants a fixed permission set to the default package. No exception is caught, so a failed
      * grant reaches the caller and skips the grants after it.
      */
     public static void applyPermissions(Context context) {
+        applyPermissions(context, DEFAULT_PERMISSION_PACKAGE);
+    }
+
+    /**
+     * Grants the same fixed permission set to the given package. No exception is caught, so a
+     * failed grant reaches the caller and skips the grants after it.
+     */
+    public static void applyPermissions(Context context, String packageName) {
 
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName adminComponentName = ConnectEMMDeviceAdminReceiver.getComponentName(context);
 
-        dpm.setPermissionGrantState(adminComponentName, "br.com.ralvalio.connectemm.hom", Manifest.permission.REQUEST_INSTALL_PACKAGES, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-        dpm.setPermissionGrantState(adminComponentName, "br.com.ralvalio.connectemm.hom", Manifest.permission.INSTALL_PACKAGES, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-        dpm.setPermissionGrantState(adminComponentName, "br.com.ralvalio.connectemm.hom", Manifest.permission.WRITE_EXTERNAL_STORAGE, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-        dpm.setPermissionGrantState(adminComponentName, "br.com.ralvalio.connectemm.hom", Manifest.permission.READ_EXTERNAL_STORAGE, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
-        dpm.setPermissionGrantState(adminComponentName, "br.com.ralvalio.connectemm.hom", Manifest.permission.DELETE_PACKAGES, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+        dpm.setPermissionGrantState(adminComponentName, packageName, Manifest.permission.REQUEST_INSTALL_PACKAGES, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+        dpm.setPermissionGrantState(adminComponentName, packageName, Manifest.permission.INSTALL_PACKAGES, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+        dpm.setPermissionGrantState(adminComponentName, packageName, Manifest.permission.WRITE_EXTERNAL_STORAGE, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+        dpm.setPermissionGrantState(adminComponentName, packageName, Manifest.permission.READ_EXTERNAL_STORAGE, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+        dpm.setPermissionGrantState(adminComponentName, packageName, Manifest.permission.DELETE_PACKAGES, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
         // Only on API 26 and up, since the comparison is strictly greater than 25.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            dpm.setPermissionGrantState(adminComponentName, "br.com.ralvalio.connectemm.hom", Manifest.permission.REQUEST_DELETE_PACKAGES, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+            dpm.setPermissionGrantState(adminComponentName, packageName, Manifest.permission.REQUEST_DELETE_PACKAGES, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
         }
     }
 }
